The contact QR code only appears after the user taps the code button and then Save or Cancel in the form. When the screen is opened again later, the stored contact details are loaded into the form, but the button still shows its placeholder and not the saved code. That happens even though everything needed to draw the code is already stored. So anyone who wants to show their card at a booth has to open and close the form first. When a name is stored, the screen should show the saved code as soon as it opens. Without a stored name, it should behave as it does today.

In `createContentView` the fragment reads the seven `prefQr*` preferences into the string fields and copies the non-empty ones into the edit fields. It wires up the buttons and returns. Nothing there calls `generateQrCode`. The only places that draw the code are the save and cancel branches of `onClick`. So with stored details, the button keeps its inflated label and `contentsText` keeps its layout text until the user goes through the form.

The data the code is built from is already correct at that point. `generateQrCode` encodes the string fields, not the edit fields. Right after the preferences are read, `firstName`, `lastName` and the rest hold exactly the last saved details. The cancel branch already relies on this: it reloads the same seven preferences, checks `isNameEmpty()`, and calls `generateQrCode()` to rebuild "the code from stored values". Opening the screen should do the same thing cancel does, without the form being involved.

The cancel branch and `createContentView` each spell out the same seven `getPref` calls. I want startup to use the same load, not a third copy. So I move the reads into one small method, called both in the fragment's setup, after the views are looked up, and in cancel. The comment about missing preferences defaulting to empty strings moves with it, since that guarantee is what keeps `isNameEmpty()` and `StringUtils.isEmpty` safe afterwards.

The three-line sequence that hides `qrTable` and shows `infoText` and `codeButton` appears three times in `onClick`: after a successful save, after a successful cancel, and in cancel's no-name branch. Closing the form and showing the code is exactly what this feature is about, so I give that sequence one name and use it in all three spots. The behaviour of those branches does not change; only the order and content of the visibility calls is shared.

At the end of `createContentView`, after the listeners are set, I call `generateQrCode()` if `isNameEmpty()` is false. I do not touch visibility there. The code-button branch of `onClick` shows the table and hides the button, which suggests the layout starts with the button visible and the table hidden, though that is probably so rather than certain. Setting visibilities at startup could override whatever the layout intends, and the feature does not need it.

A failure has to be handled differently at startup. The save and cancel branches show the `qr_code_exception` toast, because the user just asked for a code. On opening the screen, nobody asked for anything. A toast popping up on navigation would be confusing, and repeating it every time the fragment is recreated would be worse. So at startup I catch `Exception` and leave the button as inflated. If the user then opens the form and saves, the existing save path shows the toast. One side effect follows from `generateQrCode` itself: it sets `contentsText` before calling `encodeAsBitmap`. A failing startup encode can therefore leave new contents text next to the placeholder label, which is the same situation the existing comment already describes for the other paths.

Another option is to call `performClick` on the cancel button during setup, since cancel already does "reload and generate". I reject that. Cancel also forces the form closed in its no-name branch, and it shows a toast on failure. Firing a click listener from setup also hides the intent.

For a concrete case, take stored `prefQrFirstName` "Jo" and an empty `prefQrLastName`. Today, opening the screen leaves the button label and layout text untouched, and the code appears only after Save or Cancel. With the change, `isNameEmpty()` returns false because only one name needs to be present. The encoder then runs with a bundle holding just "firstName", `contentsText` shows the vCard contents, and the button shows the code with an empty label straight away. With both names stored empty, as on a first install, `isNameEmpty()` is true. Nothing is generated and the screen looks exactly as it does today.

`getActivity()` is used for the encoder and for the drawable's resources. `createContentView` is most likely called from the base class's `onCreateView`, where the fragment is attached, so it should be non-null there. That still has to be checked against `BaseFragment`. The 350-pixel encode runs on the main thread, as it already does on click, so startup does not add a new kind of cost. The fragment is created the same way as before, with a no-argument constructor, so nothing outside the class changes.

A test should open the fragment with stored first and last names empty and check that the button keeps its label. It should open it with only a last name stored and check that the button text is empty and `contentsText` is filled. It should also confirm that cancel still rebuilds the code from stored values while the edit fields keep the typed text, and that save still writes preferences only after a successful encode.

@@ -121,6 +121,29 @@
         EyeGuideCFApp.getInstance().setPref(pref, editTextField.getText().toString());
     }
 
+    /**
+     * Reads the stored details into the string fields. Missing preferences default to empty
+     * strings, so these fields are never null afterwards.
+     */
+    private void loadPrefs() {
+        firstName = EyeGuideCFApp.getInstance().getPref("prefQrFirstName", "");
+        lastName = EyeGuideCFApp.getInstance().getPref("prefQrLastName", "");
+        position = EyeGuideCFApp.getInstance().getPref("prefQrPosition", "");
+        company = EyeGuideCFApp.getInstance().getPref("prefQrCompany", "");
+        email = EyeGuideCFApp.getInstance().getPref("prefQrEmail", "");
+        phone = EyeGuideCFApp.getInstance().getPref("prefQrPhone", "");
+        url = EyeGuideCFApp.getInstance().getPref("prefQrUrl", "");
+    }
+
+    /**
+     * Closes the form and shows the code button and the info text again.
+     */
+    private void showCodeView() {
+        qrTable.setVisibility(View.GONE);
+        infoText.setVisibility(View.VISIBLE);
+        codeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean showsLoadingDialog() {
         return false;
@@ -149,15 +172,7 @@
         // The size 20 is in scaled pixels, the unit setTextSize(float) uses.
         infoText.setTextSize(20);
         codeButton.setOnClickListener(this);
-        // Missing preferences default to empty strings, so these fields are never null after this
-        // point.
-        firstName = EyeGuideCFApp.getInstance().getPref("prefQrFirstName", "");
-        lastName = EyeGuideCFApp.getInstance().getPref("prefQrLastName", "");
-        position = EyeGuideCFApp.getInstance().getPref("prefQrPosition", "");
-        company = EyeGuideCFApp.getInstance().getPref("prefQrCompany", "");
-        email = EyeGuideCFApp.getInstance().getPref("prefQrEmail", "");
-        phone = EyeGuideCFApp.getInstance().getPref("prefQrPhone", "");
-        url = EyeGuideCFApp.getInstance().getPref("prefQrUrl", "");
+        loadPrefs();
         // Only non-empty values are written, so an empty preference leaves the field as the layout
         // inflated it.
         if (!StringUtils.isEmpty(firstName))
@@ -180,6 +195,17 @@
         cancel.setTextColor(Color.BLACK);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // A stored name shows its code right away, so the saved card is ready without opening the
+        // form first.
+        if (!isNameEmpty()) {
+            try {
+                generateQrCode();
+            }
+            catch (Exception e) {
+                // No toast on opening: the button keeps its inflated label, and saving from the
+                // form reports the failure.
+            }
+        }
 
 
         return rootView;
@@ -210,9 +236,7 @@
                     generateQrCode();
                     // Only a code made from the form saves it.
                     savePrefs();
-                    qrTable.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    codeButton.setVisibility(View.VISIBLE);
+                    showCodeView();
                 }
                 catch (Exception e) {
                     // Any failure, whether a WriterException or another exception, shows a toast.
@@ -224,21 +248,13 @@
         else if (v.getId() == R.id.qr_code_cancel) {
             // Cancel discards the form's values by reloading the stored ones; the edit fields keep
             // what was typed.
-            firstName = EyeGuideCFApp.getInstance().getPref("prefQrFirstName", "");
-            lastName = EyeGuideCFApp.getInstance().getPref("prefQrLastName", "");
-            position = EyeGuideCFApp.getInstance().getPref("prefQrPosition", "");
-            company = EyeGuideCFApp.getInstance().getPref("prefQrCompany", "");
-            email = EyeGuideCFApp.getInstance().getPref("prefQrEmail", "");
-            phone = EyeGuideCFApp.getInstance().getPref("prefQrPhone", "");
-            url = EyeGuideCFApp.getInstance().getPref("prefQrUrl", "");
+            loadPrefs();
             if (!isNameEmpty()) {
                 try {
                     // The code is rebuilt from stored values, so it matches the last saved
                     // details.
                     generateQrCode();
-                    qrTable.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    codeButton.setVisibility(View.VISIBLE);
+                    showCodeView();
                 }
                 catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.qr_code_exception, Toast.LENGTH_LONG).show();
@@ -247,9 +263,7 @@
             else {
                 // With no stored name the form simply closes and the button keeps whatever it
                 // showed before.
-                qrTable.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-                codeButton.setVisibility(View.VISIBLE);
+                showCodeView();
             }
         }
     }
